The state and city pickers on the post search screen are built by two near-identical blocks. Each creates an untitled dialog, gives its list a fixed size and a vertical layout, and builds its own retrofit service. All three requests on the screen (posts, states, cities) then handle a failure with the same hide-loader, toast and log steps, written out three times. Fixing one copy can easily leave the others behind. Please fold this repetition together so each piece is written once. The dialogs, requests, messages and log tags should behave exactly as they do now.

The screen talks to the server in three places. `filteringpost` asks for posts by city or by date, `stateNames` fetches the state list for the first dialog, and `customcitynameDialogBox` fetches the cities of one state for the second dialog. Each of them contains the same line that builds a `GetDataInterface` from `RetrofitClient.getRestClientApi()`. Each also ends with an `onFailure` that hides its loader, toasts `String.valueOf(t.getMessage())` and writes a `Log.d` line with the text `reponcedata  ==` followed by the message. Only the loader and the log tag differ between the three copies.

The two dialog builders share even more. Both create a `Dialog` on the activity, request `Window.FEATURE_NO_TITLE` and set a layout. Both look up a loader and a `RecyclerView`, call `setHasFixedSize(true)` and give the list a fresh `LinearLayoutManager` through a local `layoutManager`. The only differences are the layout resource, the view ids and which fields the views are stored in. This is the kind of duplication where a future change to how these dialogs look, such as another window feature or a different layout manager, would be made in one and forgotten in the other.

I want three small private helpers. The first creates the API service. The second builds an untitled dialog from a layout id and prepares the list with a given id inside it. The third handles a failed request: it takes the loader to hide and the log tag, then does the hide, toast and log in the same order as today. Each of the six places then calls the helper in place of its own copy.

For the dialog helper I take the layout id and the recycler id and return the `Dialog`. The callers still bind `mk_state_loader`/`recyclerview_state` and `mk_city_loader`/`recyclerview_city` themselves, because those fields are used later in the response and failure callbacks. Finding the recycler twice, once in the helper to configure it and once in the caller to store it, costs a trivial lookup. It also keeps the helper free of any knowledge of which field it feeds. I considered a helper that returns the configured `RecyclerView` instead. But the callers also need the `Dialog` itself to look up the loader, to dismiss it from the tap handler and to call `show()`, so returning the dialog is the simpler shape.

The `FEATURE_NO_TITLE` request has to happen before `setContentView`. The helper keeps that order, because it is the only place either call is made now. The list is configured before the caller sets the loader visible and enqueues the request, exactly as now. So by the time `onResponse` sets an adapter, the layout manager is already in place.

For the failure helper, the state dialog's `onFailure` does one extra thing: it hides `recyclerview_state` before the loader. I keep that line in the state callback and call the helper after it. The visible result is the same as today: list hidden, loader hidden, toast, then log. The post and city callbacks reduce to a single call each. The log tags `"failure  post"`, `"failure state"` and `"failure cityname and id"` are passed through unchanged, including the double space in the first one, so anyone filtering logcat by those tags still finds them. The helper uses `Activity_SearchPost.this` for the toast context, as the callbacks do, so the toast context does not change.

Take a concrete case. The state request fails with a message of "timeout". Today the state list and `mk_state_loader` go to `GONE`, a toast reads "timeout", and the log gets tag "failure state" with "reponcedata  ==timeout". After the change the state callback hides the list and the helper then hides `mk_state_loader`, shows "timeout" and logs "reponcedata  ==timeout" under "failure state". That is identical. Now take a throwable with a null message in the post search. Today `String.valueOf` turns it into the toast "null" and the log reads "reponcedata  ==null" under "failure  post". The helper passes the same throwable through `String.valueOf` and the same concatenation, so it gives "null" and "reponcedata  ==null" under the same tag.

The dialog path behaves as before too. Pressing the city button still clears the date and calls `stateNames`, which now gets an untitled dialog with `customdialod_state_list` inflated and `recyclerview_state` ready with a fixed size and a vertical layout. It then binds the same two fields, sets the loader visible and enqueues `getAllStates()`. The city dialog does the same with `customdialod_city_list`, `recyclerview_city` and `getAllCity(" "+state_name+" ")`. I leave the padded state name and the comment about it alone, since that is what the server receives.

Nothing that other code relies on moves. The date picker flow is untouched, so the test helper that drives the picker by day still finds the same dialog and buttons. `onBackPressed` stays as it is; the helpers go just above it in the file. The `Activity_Home` launch of this activity by class is unaffected. `filteringpost` keeps its signature and still chooses `getPostsByDate` for id 0 and `getPostsByCity` otherwise. Only its first line now gets the service from the helper.

The existing comments stay true. The stateNames javadoc still describes a dialog without a title. The state `onFailure` comment still describes the list and loader being hidden and the dialog left open. The city `onFailure` comment still says only the loader is hidden. The post `onFailure` comment still says the loader is hidden, the message shown and the adapter kept. So no comment needs rewording, only the code beneath them.

On imports: `RecyclerView` is still needed for the fields and the helper, `LinearLayoutManager`, `Window`, `Dialog`, `Toast` and `Log` are all still used, and `MKLoader` is already imported for the fields, so the helper's parameter type needs nothing new. The `RecyclerView.LayoutManager` local type disappears, but that is a nested type of an import that remains.

A test for this would check, with a failing fake service, that each of the three requests hides its own loader and shows the throwable's message. For the state request it would also check that the list is hidden. A second check would confirm that both picker dialogs come up without a title and with a list that has a `LinearLayoutManager` before any response arrives.

@@ -224,7 +224,7 @@
      */
     private void filteringpost(Integer id,String date)
     {
-        GetDataInterface apiService = RetrofitClient.getRestClientApi().create(GetDataInterface.class);
+        GetDataInterface apiService = createApiService();
         Call<FilterPostmodel> filterPostmodelCall;
         if (id == 0)
         {
@@ -268,9 +268,7 @@
             // and the list keeps its previous adapter.
             @Override
             public void onFailure(Call<FilterPostmodel> call, Throwable t) {
-                mk_loader.setVisibility(View.GONE);
-                Toast.makeText(Activity_SearchPost.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                Log.d("failure  post","reponcedata  =="+t.getMessage());
+                showRequestFailure(mk_loader, "failure  post", t);
 
 
             }
@@ -284,19 +282,12 @@
      */
     private void stateNames()
     {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.customdialod_state_list);
+        final Dialog dialog = createListDialog(R.layout.customdialod_state_list, R.id.recyclerview_state);
 
         mk_state_loader = dialog.findViewById(R.id.mk_state_loader);
-
         recyclerview_state= dialog.findViewById(R.id.recyclerview_state);
-        recyclerview_state.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerview_state.setLayoutManager(layoutManager);
-
-        GetDataInterface apiService = RetrofitClient.getRestClientApi().create(GetDataInterface.class);
+
+        GetDataInterface apiService = createApiService();
         Call<StateModel> stateModelCall = apiService.getAllStates();
 
         mk_state_loader.setVisibility(View.VISIBLE);
@@ -328,9 +319,7 @@
                 // On a failed state request the list and its loader are hidden, leaving the dialog
                 // open with no choices, and the error is shown.
                 recyclerview_state.setVisibility(View.GONE);
-                mk_state_loader.setVisibility(View.GONE);
-                Toast.makeText(Activity_SearchPost.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                Log.d("failure state", "reponcedata  ==" + t.getMessage());
+                showRequestFailure(mk_state_loader, "failure state", t);
             }
         });
 
@@ -345,19 +334,12 @@
      */
     private void customcitynameDialogBox(String state_name)
     {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.customdialod_city_list);
+        final Dialog dialog = createListDialog(R.layout.customdialod_city_list, R.id.recyclerview_city);
 
         mk_city_loader = dialog.findViewById(R.id.mk_city_loader);
-
         recyclerview_city= dialog.findViewById(R.id.recyclerview_city);
-        recyclerview_city.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerview_city.setLayoutManager(layoutManager);
-
-        GetDataInterface apiService = RetrofitClient.getRestClientApi().create(GetDataInterface.class);
+
+        GetDataInterface apiService = createApiService();
         // The state name is sent with one space added on each side.
         Call<CityModel> cityModelCall = apiService.getAllCity(" "+state_name+" ");
         mk_city_loader.setVisibility(View.VISIBLE);
@@ -387,14 +369,46 @@
             @Override
             public void onFailure(Call<CityModel> call, Throwable t) {
                 // Only the loader is hidden, so the dialog stays open with an empty list.
-                mk_city_loader.setVisibility(View.GONE);
-                Toast.makeText(Activity_SearchPost.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                Log.d("failure cityname and id","reponcedata  =="+t.getMessage());
+                showRequestFailure(mk_city_loader, "failure cityname and id", t);
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Creates the retrofit service used by every request on this screen.
+     */
+    private GetDataInterface createApiService()
+    {
+        return RetrofitClient.getRestClientApi().create(GetDataInterface.class);
+    }
+
+    /**
+     * Builds a dialog without a title from layoutId and gives the list with recyclerId inside it
+     * a fixed size and a vertical layout manager.
+     */
+    private Dialog createListDialog(int layoutId, int recyclerId)
+    {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+
+        RecyclerView recyclerView = dialog.findViewById(recyclerId);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return dialog;
+    }
+
+    /**
+     * Hides the loader of a failed request, shows the failure message and logs it under tag.
+     */
+    private void showRequestFailure(MKLoader loader, String tag, Throwable t)
+    {
+        loader.setVisibility(View.GONE);
+        Toast.makeText(Activity_SearchPost.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+        Log.d(tag, "reponcedata  ==" + t.getMessage());
+    }
 
     @Override
     public void onBackPressed() {
